The provider can turn a key into an index only by asking its key map. Keys read by index can also come from the owner, so an item can have a key and still not be found by it. A caller that remembers roughly where an item was has no way to use that knowledge once the map misses. Please offer a lookup that takes a key plus a remembered index and also checks the items around that position. How far it looks should be bounded, with a modest default, and be selectable when the provider is built. Existing lookups, construction and equality must keep working as they do now.

The two directions of key handling are not symmetric here. The class comment says that keys come from the key map with the owner as fallback, so reading the key at an index works even when the map has nothing for it. The reverse, `getItemIndex`, returns `lifecycleHook2.getIndex(key)` and stops there. Whatever the map answers is the final answer. If the map covers only part of the list, which is probably the reason for having a fallback at all, an item outside that part has a perfectly good key that cannot be turned back into an index.

That matters most when an item has moved. Somebody who held a position at index 40 and now wants to follow the item by its key usually has a very good guess, because a few insertions or removals shift an item by a few places. Today that guess cannot be passed in anywhere, so a miss in the map loses the item even if it sits seven places further on.

I could make `getItemIndex` itself fall back to the owner, but I don't want to. It receives no hint, so it would have to walk from the start of the list, and its callers may count on a miss being cheap. Changing its answers would also alter behaviour for code that never asked for it. A separate method, `findItemIndexNear`, taking the key and the remembered index, leaves the existing lookup exactly as it is and makes the extra cost a deliberate choice.

The map still goes first, since a hit there needs no key comparisons. I treat a non-negative answer as a hit. A negative number for an unknown key is probably what the map returns, and that convention should be checked against the map's own code. When the search finds nothing I return the map's answer unchanged instead of a literal of my own, so both lookups report a miss with the same value.

Reading owner keys one by one can be expensive on a long list, so the search needs a limit. I make it a property of the provider, `keySearchDistance`, because whoever builds the provider knows the content. The default is 32 places to each side, which means at most 65 keys are read. The four-argument constructor remains and delegates with that default, so present construction sites compile and work as before. A distance of 0 compares the hinted item alone, and a negative distance never enters the loop, which gives a natural way to turn the search off without any validation.

Take a list of 1000 items where the remembered index is 40, the wanted key is now at 47 and the map does not hold it. Under the present lines the caller gets only the map's miss, probably -1. With the new method the start is 40 and the reach is 32. The loop compares index 40, then 41 and 39, and so on outwards, and returns 47 at offset 7 after fourteen comparisons. If the key had moved to index 5 instead, it would be 35 places away, beyond the reach, and the caller would still get the map's miss.

The hint can be stale in another way: the list may have shrunk. With ten items left and a hint of 25, I clamp the start to 9 rather than giving up. The reach becomes 9, since nothing lies further away than that, and a key at index 6 is found on the earlier side at offset 3. A negative hint is clamped to 0 in the same manner. An empty list has no valid start at all, so it returns the map's answer before any clamping happens.

The bounds deserve care because a caller may pass a huge distance to mean the whole list. Capping the reach at the longer side of the list keeps the loop finite, and comparing `offset` with `lastIndex - start` before adding means that `start + offset` is never computed past the last index, so it cannot overflow. The later side is read first at each offset, because insertions above an item push it down. With unique keys this order affects only the cost, not the result.

Equality needs a decision too. `equals` compares only `owner`, and its comment names what is ignored. I leave the distance out as well: it tunes a lookup and says nothing about the content, and including it would make providers over the same content unequal. The comment should mention it so that it stays complete.

Tests should pin down a hit in the map that reads no neighbouring keys, finds on both sides, a key exactly 32 places away being found while one at 33 is not, the clamped hint, the empty list, and distances of 0 and below. One more should confirm that `getItemIndex` still returns only what the map says. `LazyListMeasuredItem` accepts an `ItemProvider` as a parameter, and since the type and its existing members keep their shape, it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lazy list's content to item-provider calls. The count and content types come from the
  * owner scope, and keys come from the key map with the owner as fallback. Each item is composed
- * through a pinnable wrapper that uses the list state's pinned items.
+ * through a pinnable wrapper that uses the list state's pinned items. An index is looked up by key
+ * in the key map alone or, when the caller knows a nearby index, also among the items around it.
  */
 package app.core;
 
@@ -15,16 +16,28 @@
 import androidx.compose.runtime.Composer;
 
 public final class ItemProvider implements LazyItemProvider {
+  // Keeps a search that finds nothing to at most 65 key reads: the start and 32 on each side.
+  public static final int DEFAULT_KEY_SEARCH_DISTANCE = 32;
+
   public final LazyListState itemsHolder;
   public final LazyListScope owner;
   public final LazyItemBounds scope;
   public final LazyLayoutKeyIndexMap itemKeys;
+  // How many places to each side findItemIndexNear looks. With 0 it compares only the item at the
+  // given index, and a negative value turns the search off.
+  public final int keySearchDistance;
 
   public ItemProvider(LazyListState itemsHolder, LazyListScope owner, LazyItemBounds scope, LazyLayoutKeyIndexMap itemKeys) {
+    this(itemsHolder, owner, scope, itemKeys, DEFAULT_KEY_SEARCH_DISTANCE);
+  }
+
+  public ItemProvider(LazyListState itemsHolder, LazyListScope owner, LazyItemBounds scope, LazyLayoutKeyIndexMap itemKeys,
+      int keySearchDistance) {
     this.itemsHolder = itemsHolder;
     this.owner = owner;
     this.scope = scope;
     this.itemKeys = itemKeys;
+    this.keySearchDistance = keySearchDistance;
   }
 
   @Override
@@ -50,6 +63,33 @@
   public final int getItemIndex(Object key) {
     LazyLayoutKeyIndexMap lifecycleHook2 = this.itemKeys;
     return lifecycleHook2.getIndex(key);
+  }
+
+  // Like getItemIndex, but when the key map misses, the keys of the items around nearIndex are
+  // compared as well, closest first. If none matches, the key map's answer is returned.
+  public final int findItemIndexNear(Object key, int nearIndex) {
+    int mappedIndex = this.getItemIndex(key);
+    int lastIndex = this.getItemCount() - 1;
+    if (mappedIndex >= 0 || lastIndex < 0) {
+      return mappedIndex;
+    }
+    // The list may have shrunk since nearIndex was noted, so the search starts inside its bounds.
+    int start = Math.min(Math.max(nearIndex, 0), lastIndex);
+    int reach = Math.min(this.keySearchDistance, Math.max(start, lastIndex - start));
+    for (int offset = 0; offset <= reach; offset++) {
+      // Items inserted above push an item down, so the later side is read first.
+      if (offset <= lastIndex - start && this.hasKey(start + offset, key)) {
+        return start + offset;
+      }
+      if (offset > 0 && offset <= start && this.hasKey(start - offset, key)) {
+        return start - offset;
+      }
+    }
+    return mappedIndex;
+  }
+
+  private boolean hasKey(int index, Object key) {
+    return AppUtilsKt2.objectsEqual(this.getKey(index), key);
   }
 
   @Override
@@ -87,7 +127,8 @@
   if (other instanceof ItemProvider == false) return false;
   ItemProvider otherProvider = (ItemProvider) other;
   LazyListScope otherContent = otherProvider.owner;
-  // Only owner decides equality and the hash; the list state, bounds and key map are ignored.
+  // Only owner decides equality and the hash; the list state, bounds, key map and key search
+  // distance are ignored.
   if (AppUtilsKt2.objectsEqual(this.owner, otherContent) == false) return false;
   return true;
 }
